The gift animation begins fading its money images out the instant the last one has faded in, so the finished picture is never held on screen. Let the code that owns the widget choose how long it stays up; without a choice, timing must remain as today.

The documented timeline has the fade-in running from 3000 to 8000 ms and the fade-out from 8000 to 13000 ms, so the two stages touch. In `moneyEnd`, `animator1` has a start delay of 0, which means `imageView1` starts dimming from 0.6 as soon as the fade-out set starts. There is no moment when all eight images rest at their peak alphas, and nothing in the stagger lets a caller ask for one.

I want a hold value on the widget, zero by default, applied as the start delay of the whole fade-out set. Adding it to each of the eight child delays would give the same picture but scatter one setting over eight lines. Posting `moneyEnd` later through the view is another route, since the widget already uses `postDelayed` for its margins. However, a view's posted work may not run while it is detached, and then the caller's runnable would be lost. A delay on the animator set keeps the pause within the same animation whose end reports completion.

With no hold set, the set's delay is 0 and the fade-out still spans 8000 to 13000 ms. With a hold of 1500, today's code has no way to express it; afterwards the fade-out spans 9500 to 14500 ms and the completion step follows at 14500. A negative value such as -200 makes no sense as a pause, so I treat it as 0. The value is read when the fade-out is set up, so changing it during the fade-in still affects that run, while changing it once the fade-out has been started only affects the next one.

`GiftPlayView` calls `start` with the gift, a name and a runnable, and that call keeps its form and timing because the hold is a separate setting. The comments giving the 5000 ms end and the 13000 ms timeline have to mention the hold, or they become wrong once one is set. A test should pin the default of no delay, a positive hold pushing the runnable back by exactly that amount, and the negative case. How `cancel` behaves when called during a hold still has to be checked; it probably leaves the pending fade-out running, as it would one already in progress.

@@ -89,6 +89,19 @@
 	 * Counts calls to the private start since the last cancel; cancel sets it back to 0.
 	 */
 	private int showNumber = 0;
+
+	/**
+	 * Milliseconds the images stay at their peak alphas before moneyEnd fades them out.
+	 */
+	private long holdDuration = 0;
+
+	/**
+	 * Sets how long, in milliseconds, the finished picture is held before it fades out. The
+	 * default is 0, and negative values count as 0. The value is read when the fade-out starts.
+	 */
+	public void setHoldDuration(long holdDuration) {
+		this.holdDuration = Math.max(0, holdDuration);
+	}
 
 	/**
 	 * Returns every animated view to its hidden state with the current drawable fields as
@@ -211,9 +224,11 @@
 				.ofFloat(imageView7, "alpha", 0.4f, 0.0f).setDuration(1000);
 		ObjectAnimator animator8 = ObjectAnimator
 				.ofFloat(imageView8, "alpha", 0.5f, 0.0f).setDuration(1000);
+		// The hold delays the whole set, so the offsets below count from the end of the hold.
+		set.setStartDelay(holdDuration);
 		// This uses the same stagger as moneyAnimation, with start offsets of 0, 600, 1200, 1800,
 		// 2400, 3000, 3600 and 4000 ms and 1000 ms fades. For example, imageView7 fades from 4000
-		// to 5000 ms, so the set ends at 5000 ms.
+		// to 5000 ms, so the set ends 5000 ms after the hold.
 		animator1.setStartDelay(0);
 		animator4.setStartDelay(600);
 		animator3.setStartDelay(1200);
@@ -351,7 +366,8 @@
 	/**
 	 * Runs the drop stage. A worked timeline: zhuan and le fall from 0 to 1000 ms, qian falls from
 	 * 1000 to 3000 ms, the margins reset at 1500 ms, the fade-in runs from 3000 to 8000 ms, and
-	 * the fade-out runs from 8000 to 13000 ms, after which cancel and the runnable run.
+	 * the fade-out runs from 8000 to 13000 ms, after which cancel and the runnable run. A hold set
+	 * through setHoldDuration moves the fade-out and everything after it back by that amount.
 	 */
 	private void start(String text, final Runnable runnable) {
 		isShowAnimation = true;
